The picked date/time field shows time values the user never chose. When OK is pressed, the text is built from the current moment with only the picked fields overwritten. A pattern that prints seconds therefore shows the seconds at which OK was pressed. A date-only item whose pattern prints hours and minutes shows the current time of day.

The text should describe exactly what was picked. Unpicked seconds and milliseconds should be zero, and a date-only item should read as the start of that day. The values stored on the item must stay consistent with the text.

When the final OK click arrives, the listener calls `Calendar.getInstance()`, which holds the current moment. It then overwrites some fields with `calendar.set(...)`. For a time item it sets year, month, day, hour and minute from the two pickers. For a date-only item it sets only year, month and day. Every field it does not touch keeps the value from the moment of the click. The result is formatted with the item's own pattern and written into `inputField`, after the text transform.

The comments already admit this. One says seconds and milliseconds keep their current values. Another says that for date-only items the hour and minute keep the current time of day and show up if the pattern prints them. That is documented, but it is still wrong for a picker. The pattern comes from the item, so the listener cannot assume it never prints these fields. Whenever it does, the field shows a value the user never chose and that changes from one press to the next.

Take a "Date" item with is_time true, pattern "dd/MM/yyyy HH:mm:ss" and transform "uppercase". The user picks 5 March 2024 and 14:30 and presses OK at 09:12:47. The first click only swaps in the time picker. The second click builds a calendar that still carries 47 seconds, so the field reads "05/03/2024 14:30:47". With the change it reads "05/03/2024 14:30:00".

Take a date-only item with pattern "dd MMM yyyy, HH:mm" and the same transform, in an English default locale. Picking 5 March 2024 and pressing OK at 09:12 currently gives "05 MAR 2024, 09:12". With the change it gives "05 MAR 2024, 00:00". The day is what was picked, and the time is the start of that day, not the moment of the click.

My approach is to read every value from the pickers once, into local year, month, day, hour and minute variables. For date-only items, hour and minute start at 0. For time items they come from `timePicker`, keeping the existing split between `getCurrentHour`/`getCurrentMinute` below API 23 and `getHour`/`getMinute` from 23 on. The calendar is then obtained as before, emptied with `calendar.clear()`, and filled with a single `set(year, month, day, hour, minute)`. After `clear()`, seconds and milliseconds are zero and nothing from the current moment remains.

There are two alternatives. One is to keep both branches and add `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` after them, plus hour and minute zeroing in the date-only branch. That works but spreads the reset across branches, and the next field someone adds to a pattern could still leak through. The other is to construct a calendar directly from the five values. I prefer staying with `Calendar.getInstance()` followed by `clear()`, so the calendar kind and time zone are chosen the same way as today and only the leftover values change.

Reading the values once also lets me simplify the storage step. Today it reads the pickers a second time and repeats the API-level branch for hour and minute. The second read returns the same values, since nothing changes the pickers between the two reads. But two copies of the SDK split are a place where the stored item and the text could drift apart if one copy is edited and the other is not. With the locals, `setDate`, `setMonth` and `setYear` receive exactly the day, month and year that built the text. `setHour` and `setMinutes` receive exactly the hour and minute, and the SDK branch exists only once.

The storage rules themselves stay as they are. The month is still 0-based, as it comes from the DatePicker and as Calendar expects. Hour and minute are still written only when `getIs_time()` is true. That last point matters for the new midnight default. The 0 hour and minute used for a date-only item's text are a display choice and must not be written back. The item should keep whatever hour and minute it already had, as the existing comment promises, and I extend that comment to say so. The parameters of `setHour` and `setMinutes` received either an `Integer` or an `int` before. Passing an `int` local works in both cases, and the older API path unboxes the `Integer` once when it is assigned.

The rest of the flow does not move. The `getAdapterPosition() != -1` guard still wraps everything. The two-step flow still sets `pickedFlags[0]`, hides `datePicker` and shows `timePicker` on the first click of a date-and-time item, and writes nothing on that click. The `SimpleDateFormat` still takes the item's pattern and the default locale. The transform switch is untouched, so "capitalize", "lowercase" and the uppercase default behave as before. The dialog is still dismissed only after field and item are updated. An invalid pattern still throws inside the try, the catch swallows it, and the field and dialog stay as they were. The reads of the pickers now happen a little earlier, but they cannot throw where they did not before.

One edge case deserves thought. In a time zone whose daylight-saving change happens at midnight, 00:00 does not exist on that day. A default lenient Calendar moves such a time forward, so on those rare days a date-only item with a time-printing pattern would show 01:00. The day itself stays correct, which is what a date-only item is about. A picked time that falls into a DST gap was already shifted the same way before, so that behaviour is not new.

Several comments have to follow the change. The file header says the listener builds a Calendar "from the pickers". It should now say the calendar is built from the picked values alone, with seconds and milliseconds at zero and midnight for date-only items. The comment about the current moment is wrong after the change and gets replaced. The note about hour and minute keeping the time of day for date-only items is replaced by the midnight rule. The comment on the pattern gains a sentence saying that unpicked time fields print as zero. The month comment stays true and gains a remark that the stored values are the ones the text was built from.

For callers nothing changes in shape. `DatePickerClickListener` still builds the listener with the holder, the flag array, the text item, the binding and the dialog. No public field or constructor is touched. The visible difference is only in the text. Seconds and milliseconds are zero for every item, and a date-only item whose pattern prints hour or minute now shows zeros instead of the current time. Patterns that print only date fields and picked hour and minute look exactly as before.

A test should fix the picker values and check the field text for a pattern with seconds: for 2024-03-05 14:30 and "HH:mm:ss" the text must end in "14:30:00" no matter when it runs. It should check that a date-only item with "HH:mm" gives "00:00". It should also check that the day, the 0-based month and the year stored on the item equal the picked ones. A date-only item must not have its hour or minute changed. The two-click flow for a date-and-time item must still leave the field empty after the first click and fill it after the second.

@@ -2,8 +2,9 @@
  * Handles the OK button of the date/time picker dialog for one text-field row of a
  * TextPickerAdapter list. A "date" item that also needs a time takes two clicks. The first click
  * only swaps the date picker for the time picker and records that in pickedFlags[0]. The next
- * click, or the only click for any other item, builds a Calendar from the pickers and formats it
- * with the item's own pattern and text transform into the row's input field. It then stores the
+ * click, or the only click for any other item, builds a Calendar from the picked values alone
+ * (seconds and milliseconds zero, and midnight for date-only items) and formats it with the
+ * item's own pattern and text transform into the row's input field. It then stores the
  * picked day, month, year and, for time items, hour and minute on the adapter's item at the row's
  * position, and dismisses the dialog.
  */
@@ -56,37 +57,39 @@
                 if (pickedFlags[0] || !textItem.getType().equalsIgnoreCase("date")
                         || !textItem.getIs_time()) {
 
-                    // Starts from the current moment. set(...) overwrites the date fields (and
-                    // hour and minute for time items), while seconds and milliseconds keep their
-                    // current values.
-                    Calendar calendar = Calendar.getInstance();
+                    // Every value is read from the pickers once, so the text and the stored item
+                    // describe the same moment. Date-only items have no picked time, so they use
+                    // midnight instead of the time of day at which OK was pressed.
+                    int year = pickerBinding.datePicker.getYear();
+                    int month = pickerBinding.datePicker.getMonth();
+                    int day = pickerBinding.datePicker.getDayOfMonth();
+                    int hour = 0;
+                    int minute = 0;
 
                     if (textItem.getIs_time()) {
                         // TimePicker.getHour/getMinute exist only from API 23. Older devices use
                         // the deprecated getCurrentHour/getCurrentMinute, which give the same
                         // 24-hour values.
                         if (Build.VERSION.SDK_INT < 23) {
+                            hour = pickerBinding.timePicker.getCurrentHour();
+                            minute = pickerBinding.timePicker.getCurrentMinute();
+                        } else {
+                            hour = pickerBinding.timePicker.getHour();
+                            minute = pickerBinding.timePicker.getMinute();
+                        }
+                    }
 
-                            calendar.set(pickerBinding.datePicker.getYear(), pickerBinding.datePicker.getMonth(),
-                                    pickerBinding.datePicker.getDayOfMonth(), pickerBinding.timePicker.getCurrentHour(),
-                                    pickerBinding.timePicker.getCurrentMinute());
-                        } else {
-
-                            calendar.set(pickerBinding.datePicker.getYear(), pickerBinding.datePicker.getMonth()
-                                    , pickerBinding.datePicker.getDayOfMonth(), pickerBinding.timePicker.getHour(),
-                                    pickerBinding.timePicker.getMinute());
-                        }
-                    } else {
-                        // For date-only items, hour and minute keep the current time of day, which
-                        // shows up only if the item's format pattern prints them.
-                        calendar.set(pickerBinding.datePicker.getYear(), pickerBinding.datePicker.getMonth()
-                                , pickerBinding.datePicker.getDayOfMonth());
-                    }
+                    // clear() drops every field of the current moment, seconds and milliseconds
+                    // included, so only the picked values (and zeros) reach the formatter.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, day, hour, minute);
 
                     // The pattern comes from the item, and the default locale decides month and
                     // day names. An invalid pattern throws IllegalArgumentException, which the
                     // catch below swallows, so the field stays unchanged and the dialog stays
-                    // open.
+                    // open. Time fields the user did not pick print as zero, such as the seconds
+                    // of "HH:mm:ss" or the whole time of a date-only item.
                     SimpleDateFormat sdf = new SimpleDateFormat(textItem.getFormat(),
                             Locale.getDefault());
 
@@ -107,27 +110,17 @@
                     }
 
                     // DatePicker months are 0-based (January is 0), like Calendar's, so the stored
-                    // month is 0-based too.
-                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setDate(pickerBinding.datePicker.getDayOfMonth());
-                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setMonth(pickerBinding.datePicker.getMonth());
-                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setYear(pickerBinding.datePicker.getYear());
+                    // month is 0-based too. These are the same values the text was built from.
+                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setDate(day);
+                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setMonth(month);
+                    viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setYear(year);
 
                     // Hour and minute are stored only for time items. For date-only items, the
-                    // item keeps whatever hour and minute it already had.
+                    // item keeps whatever hour and minute it already had; the midnight used for
+                    // the text above is not written back.
                     if (textItem.getIs_time()) {
-                        if (Build.VERSION.SDK_INT < 23) {
-                            viewHolder.adapter.items.get(viewHolder.getAdapterPosition())
-                                    .setHour(pickerBinding.timePicker.getCurrentHour());
-
-                            viewHolder.adapter.items.get(viewHolder.getAdapterPosition())
-                                    .setMinutes(pickerBinding.timePicker.getCurrentMinute());
-
-                        } else {
-                            viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).
-                                    setHour(pickerBinding.timePicker.getHour());
-                            viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).
-                                    setMinutes(pickerBinding.timePicker.getMinute());
-                        }
+                        viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setHour(hour);
+                        viewHolder.adapter.items.get(viewHolder.getAdapterPosition()).setMinutes(minute);
                     }
 
                     // Dismissed only after both the field and the item are updated. An exception
